Selecting wedding photos breaks as soon as the list scrolls. Each photo's selected state lives only on its image view, and the grid is rebuilt from scratch on every bind. A photo that scrolls out of view and back therefore loses its frame. Tapping it again reports it as newly selected instead of cleared, so the screen can be told twice that the same photo was added. Selection should survive recycling and match what has been reported. The screen should also be able to read the current selection, restore it, and clear it.

Today the adapter binds a row by emptying the GridLayout and creating a fresh ImageView for every photo of that city. The click handler flips `v.isSelected()`, sets or removes the `R.color.mainColor` background, and reports the path with type 1 or 0 according to the flipped state. The only record of what is selected is the selected flag on that one ImageView, and the existing comment says so: a newly built view starts unselected.

That is the root of the problem. RecyclerView rebinds rows whenever they come back on screen, and this adapter throws the old image views away on every bind. Any selection the user made is lost visually the moment its row is recycled. The listener, however, has already been told type 1 for that path, and the activity implementing `onItemClickListener(String path, int type)` presumably tracks the selection from those calls. The two sides drift apart.

A concrete case shows it. Take one city with photos "a.jpg" and "b.jpg". The user taps "a.jpg" and the listener gets ("a.jpg", 1). The row scrolls off and back. The rebuilt view for "a.jpg" has no frame. The user taps it, expecting to deselect. Under the present lines `v.isSelected()` is false, flips to true, and the listener gets ("a.jpg", 1) a second time. Under the new lines the adapter still holds "a.jpg" as selected. The rebuilt view is framed, and the tap removes it and reports ("a.jpg", 0).

The fix is to move the selection into the adapter itself, keyed by photo path. The path is already what the listener reports and what the caller works with. Positions inside a grid inside a row would be awkward to key on and would break if the list is reordered. I use a LinkedHashSet of strings. It gives constant-time membership checks during bind and keeps the order in which photos were selected. That order is a natural answer when the screen asks for the selection, for example to upload in the order the user picked.

One alternative is to call `setTag` on each view, or store a flag on `MyPhotoBean`. A tag dies with the view just like the selected flag does, so it fixes nothing. A flag on the bean would write UI state into a data object that probably comes from the server and may be shared or reparsed, and I would be defining behaviour on a class outside this file. Keeping a set in the adapter stays within the adapter's own job.

During bind, each new ImageView now takes its state from `mSelected.contains(path)`. Setting and framing are factored into one small static helper, `applySelection`, used both at bind time and on click, so the two can never disagree about what "selected" looks like. The helper carries the existing remark about resource id 0 removing the background. The click handler no longer reads the view's flag. It decides from the set whether this tap selects or clears, updates the set, updates the view, and reports 1 or 0 exactly as before. The listener's signature, the meaning of the type values, and the order in which it is called relative to the visual change all stay the same.

I capture `photo.getPath()` once into a local `path`. The Glide URL, the membership check and the lambda then all use the same value, and the lambda captures an effectively final string rather than calling the bean again on every tap. The URL is built exactly as before, from `ApiService.SERVER_URL`, "/uploads/" and the path.

Once the adapter owns the selection, the screen needs a way to see and steer it. `getSelectedPaths()` returns a copy as a List, so a caller cannot mutate the set behind the adapter's back. `setSelectedPaths(Collection<String>)` replaces the selection, which is useful for restoring after the activity is recreated. `clearSelection()` empties it. The last two call `notifyDataSetChanged()` so the visible grids are rebuilt with the right frames. Neither calls the listener. The caller initiated the change and already knows the paths, and firing a burst of type-0 callbacks from inside a clear would surprise the activity, which expects them only from taps. I document that on both methods.

A few edge cases follow. If the same path appears under two cities, both views share one selection entry. A tap on one updates the set, but the other view already on screen keeps its old frame until it is rebound. That is acceptable and arguably correct, since it is the same photo. If the data list is replaced and a selected path disappears, the set still holds it, and `getSelectedPaths` will still return it until the caller clears or resets the selection. I leave that policy to the screen rather than silently pruning. Passing a null collection to `setSelectedPaths` would throw. I do not add a guard, to match the rest of this class, which for example calls `mListener` unchecked.

Other parts of the file have to follow. The imports grow by ArrayList, Collection, LinkedHashSet and Set. The header comment says tapping flips the state "on the view itself", which becomes false, so I rewrite it to say the adapter remembers selected paths. The class Javadoc gains a sentence that the selection survives recycling and can be read, restored or cleared. The old inline comments about the selection living only on the view, and about reading the state after the flip, go away with the code they describe. Existing callers keep working unchanged: the constructor and `setOnItemClickListener` are untouched.

A test should pin down the bug and the new contract. Bind a row, tap "a.jpg", and check that the listener received ("a.jpg", 1). Bind the same position again into the same holder, check that the new first child is selected and has the main-color background, then tap it and expect ("a.jpg", 0). It should also check that `getSelectedPaths` returns paths in tap order and that the returned list is a copy. Further cases: `setSelectedPaths` followed by a bind frames exactly those photos, and `clearSelection` empties the selection without any listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per city, each with a grid of that city's photos built in code on every bind.
- * Tapping a photo flips its selected state on the view itself, frames it in the main color while
- * selected, and reports the photo's path with type 1 when it becomes selected or 0 when it is
- * cleared.
+ * The adapter remembers which photo paths are selected, so a rebuilt grid shows the same frames
+ * after scrolling. Tapping a photo toggles its path in that selection, frames it in the main color
+ * while selected, and reports the photo's path with type 1 when it becomes selected or 0 when it
+ * is cleared.
  */
 package com.sollevia.wedding.view.adapter.first;
 
@@ -23,11 +24,16 @@
 import com.sollevia.wedding.data.remote.model.ApiService;
 import com.sollevia.wedding.utils.ComMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wedding photos grouped by city. A tap selects a photo (type 1) or takes it out again
- * (type 0); a selected photo is shown framed.
+ * (type 0); a selected photo is shown framed. The selection is held here by path, so it survives
+ * rows being recycled, and the screen can read, restore or clear it.
  */
 public class MyWeddingAdapter extends RecyclerView.Adapter<MyWeddingAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +43,11 @@
      * any photo can be tapped.
      */
     private OnItemClickListener mListener;
+    /**
+     * Paths of the selected photos in the order they were selected. Kept here rather than on the
+     * image views, which are thrown away and rebuilt on every bind.
+     */
+    private final Set<String> mSelected = new LinkedHashSet<>();
 
     public interface OnItemClickListener {
         void onItemClickListener(String path, int type);
@@ -49,6 +60,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected paths in the order they were selected. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated. The listener
+     * is not called, since the caller already knows the paths it passes.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        mSelected.clear();
+        mSelected.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every photo out of the selection without calling the listener.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,20 +103,26 @@
         // Each cell is a square of 80dp converted to pixels.
         int size = ComMethod.dp2px(mContext, 80);
         for (MyPhotoBean photo : mList.get(i).getPhotos()) {
+            String path = photo.getPath();
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Padding is 4 raw pixels, not dp; it leaves the margin where the selection background
             // shows as a frame.
             image.setPadding(4, 4, 4, 4);
-            Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/" + photo.getPath()).into(image);
+            Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/" + path).into(image);
+            // A newly built view takes its state from the adapter's selection, so a photo selected
+            // before its row was recycled is framed again.
+            applySelection(image, mSelected.contains(path));
             image.setOnClickListener(v -> {
-                // Selection is kept only on the image view, not in the list, so a newly built view
-                // starts unselected.
-                v.setSelected(!v.isSelected());
-                // A resource id of 0 removes the background, taking the frame off.
-                v.setBackgroundResource(v.isSelected() ? R.color.mainColor : 0);
-                // The state is read after the flip, so the reported type is the new one.
-                mListener.onItemClickListener(photo.getPath(), v.isSelected() ? 1 : 0);
+                // The tap selects the photo unless it is already selected, in which case it clears it.
+                boolean selected = !mSelected.contains(path);
+                if (selected) {
+                    mSelected.add(path);
+                } else {
+                    mSelected.remove(path);
+                }
+                applySelection(v, selected);
+                mListener.onItemClickListener(path, selected ? 1 : 0);
             });
             viewHolder.mPhotos.addView(image, new ViewGroup.LayoutParams(size, size));
         }
@@ -88,6 +131,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the view selected or not and frames it in the main color while selected. A resource id
+     * of 0 removes the background, taking the frame off.
+     */
+    private static void applySelection(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setBackgroundResource(selected ? R.color.mainColor : 0);
     }
 
     /**
